On the collect group edit screen, a delete should apply to exactly the groups that were selected when the user tapped delete. At present the selection is read again after the server has answered. If it changes in the meantime, the groups removed locally differ from those removed on the server, and the screen may also close while groups are still left. Make both sides delete the same groups. Afterwards the selection count and the select-all icon should match the rows still listed, and the screen should close only when none remain.

The per-row selection lives in each entity's isDelete flag, and deletion consults that flag more than once. When logged in, deleteRemote walks collectGroupEntities, joins the flagged face ids and sends them. Only when the answer carries status 200 does it start DeleteFavoritesTask, and that task walks the same list and tests isDelete again to decide what leaves the local database. Nothing ties the second reading to the first, although a network round trip lies between them.

The selection is mutable throughout that gap. A row tap flips the flag and adjusts selectedCount whatever request is pending, and the select-all controls write the same flags. The loading dialog probably absorbs most touches while it is up, but whether it can be dismissed early still has to be checked, and correct deletion should not depend on how a dialog behaves. The logged-out path has a narrower version of the same gap, because the task reads the flags on a background thread while the main thread may change them.

Take three rows with face ids 12, 15 and 18, where 12 and 15 are flagged when delete is tapped. The request carries "12,15". Before the answer arrives the user unflags 15 and flags 18. On status 200 the present task deletes 12 and 18 locally and keeps 15, so the server has dropped 15 while the device still lists it, and the device has lost 18 although the server was never asked to remove it. The count is then reset to 0 as though all had gone well.

The ending of the task has a related fault. It calls finish when allSelected is true, taking that to mean that the delete has emptied the list. Suppose there are two rows, 12 and 15, with only 12 flagged, and the loop has already put 15 into remaining. If 15 is tapped before onPostExecute runs, selectedCount becomes 2, which equals the list size, so allSelected turns true. The list then ends up holding 15, the count shows 0, and the screen closes with a row still in it.

The root of both faults is that the decision to delete is made at the tap but never recorded. I therefore take a snapshot in deleteClick: a separate list of the entities flagged at that moment, handed to deleteRemote and to DeleteFavoritesTask. The request ids and the local deletes both come from that list, so they cannot disagree. In the first example the request still carries "12,15", and the task now deletes 12 and 15 locally whatever happened to the flags meanwhile.

An alternative is to ignore row taps and the select-all controls while a delete is pending. That needs a busy flag checked in every handler and cleared on every exit, including the failure branches in the callback. Missing one of them would leave the screen frozen, and the task would still depend on nobody touching the flags. Parsing the ids back out of the request string is worse, since the logged-out path has no such string. Passing the list along is smaller and states the intent directly.

With the snapshot, the task has no need to build a list of survivors. In onPostExecute I remove the snapshot from collectGroupEntities in place, which matters because the adapter is built on that very list. This also copes with two overlapping deletes better than replacing the contents with a survivor list computed earlier, since such a list could bring back rows that the other delete had removed. The background thread then reads only the snapshot, which nobody modifies after it is built, instead of iterating the shared list.

The removal goes through removeAll, which compares with equals. The snapshot holds the same instances as the list, so every deleted entity is found either way. If the entity class defines equality by face id, an unflagged duplicate with the same id would go as well, which agrees with the database call, since that also deletes by face id. I consider that acceptable, though it is worth a glance at the entity class.

The selection state after a delete has to be derived from what is left. Setting the count to 0 is right only if no surviving row is flagged. In the first example row 18 survives and is flagged, so the count must read 1, and because it is then the only row, the select-all icon must show the pressed state. I count the flagged survivors and run the same comparison that a row tap uses, moved into a small shared method so the two places cannot drift apart. The screen stays open there, because the list is not empty.

The close condition becomes a direct question about the list: finish when it is empty. In the ordinary case of every row flagged and nothing touched, the screen still closes as it does today. In the second example the list holds 15, so the screen stays open with a count of 1. The opposite case comes right too: if both rows are flagged and 15 is unflagged during the request, both are gone on the server and on the device, and the screen closes instead of keeping a stale row.

What the server receives keeps its shape: the same parameters, the ids in list order and the final comma dropped. The non-200 branch still dismisses the dialog and shows the message, and no row is removed there. The constructor of DeleteFavoritesTask now takes the list, so all three places that create it have to pass it. CollectGroupFragment opens this screen with a plain Intent and is unaffected. The comments that tie closing to allSelected, or describe the task as working from current flags, need rewording.

A test should hold the server answer back, change the selection, then deliver status 200 and check that the face ids deleted locally equal those sent. With ids 12, 15 and 18 as above, it should find only 18 left, a count of 1 and the screen still open. A second case should flag every row, unflag one while waiting, and expect an empty list and a closed screen. A plain partial delete with no interference should still end with a count of 0 and the normal icon.

@@ -4,8 +4,8 @@
  * taps go through toggleSelection and the select-all controls through allSelecetClick; both flip
  * each entity's delete flag and update selectedCount. deleteClick then, when logged in, asks the
  * server to remove the flagged ids first; otherwise it goes straight to DeleteFavoritesTask. That
- * task removes the flagged entities from the local database and leaves only unflagged ones in the
- * list.
+ * task removes the entities that were flagged at the moment of the tap from the local database and
+ * from the list.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -66,8 +66,8 @@
     private CollectGroupEditAdapter adapter;
     private int selectedCount; // 记录已选中数量
     /**
-     * True while every entity is flagged; it picks the select-all icon and makes a finished delete
-     * close the screen.
+     * True while every entity is flagged; it picks the select-all icon and whether the next
+     * select-all tap flags or clears the rows.
      */
     private boolean allSelected;
 
@@ -146,10 +146,13 @@
             // delete fails.
             LoadingDialogManager.getInstance().show(CollectGroupEditActivity.this);
 
+            // Fixed here, so the server and the local database delete the same entities even if
+            // the selection changes before the delete is finished.
+            ArrayList<CollectGroupEntity> deleting = getSelectedEntities();
             if(com.torrazo.emojikingdom.util.AppPrefs.isLogin()) {
-                deleteRemote();
+                deleteRemote(deleting);
             } else {
-                new DeleteFavoritesTask().execute(0);
+                new DeleteFavoritesTask(deleting).execute(0);
             }
         } else {
             ToastUtil.show(CollectGroupEditActivity.this, "请选择要删除的表情");
@@ -174,6 +177,15 @@
             selectedCount ++;
         }
 
+        showSelection();
+        // Only the tapped row is redrawn, unlike the full refresh used by select-all.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 根据已选中数量刷新全选状态和数量显示
+     */
+    private void showSelection() {
         // 记录是否全选
         if (selectedCount == collectGroupEntities.size()) {
             allSelected = true;
@@ -184,8 +196,19 @@
         }
 
         tv_selectNum.setText(selectedCount +"");
-        // Only the tapped row is redrawn, unlike the full refresh used by select-all.
-        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 获取当前已选中的表情对象
+     */
+    private ArrayList<CollectGroupEntity> getSelectedEntities() {
+        ArrayList<CollectGroupEntity> selected = new ArrayList<>();
+        for (CollectGroupEntity entity : collectGroupEntities) {
+            if (entity.isDelete()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -193,27 +216,21 @@
      */
     class DeleteFavoritesTask extends AsyncTask<Integer, Integer, Integer> {
         /**
-         * Filled off the main thread with the unflagged entities, then swapped into the shared
-         * list in onPostExecute. Each delete creates a new task instance, so this list starts
-         * empty.
+         * The entities flagged when delete was tapped; later flag changes do not affect it.
          */
-        ArrayList<CollectGroupEntity> remaining = new ArrayList<>();
+        private final ArrayList<CollectGroupEntity> deleting;
+
+        DeleteFavoritesTask(ArrayList<CollectGroupEntity> deleting) {
+            this.deleting = deleting;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            int favoritesCount = collectGroupEntities.size();
-
-            for (int i = 0; i < favoritesCount; i ++) {
-                CollectGroupEntity entity = collectGroupEntities.get(i);
-
-                // 将收藏表情对象本地删除
-                if (entity.isDelete()) {
-                    // Rows are removed from the database one face id at a time; the in-memory list
-                    // stays untouched until onPostExecute runs on the main thread.
-                    favoriteDao.deleteByFaceId(collectGroupEntities.get(i).getFace_id());
-                } else {
-                    remaining.add(entity);
-                }
+            // 将收藏表情对象本地删除
+            for (CollectGroupEntity entity : deleting) {
+                // Rows are removed from the database one face id at a time; the in-memory list
+                // stays untouched until onPostExecute runs on the main thread.
+                favoriteDao.deleteByFaceId(entity.getFace_id());
             }
 
             return 0;
@@ -228,40 +245,34 @@
             // Records in preferences that the collected groups changed.
             com.torrazo.emojikingdom.util.AppPrefs.setRefreshCollectGroup(true);
 
-            // The list is cleared and refilled in place, so after the refresh the adapter, built
-            // on this same list, shows only the remaining entities.
-            collectGroupEntities.clear();
-            collectGroupEntities.addAll(remaining);
-            remaining.clear();
+            // The list is changed in place, so after the refresh the adapter, built on this same
+            // list, shows only the remaining entities.
+            collectGroupEntities.removeAll(deleting);
 
             adapter.notifyDataSetChanged();
-            selectedCount = 0;
-            tv_selectNum.setText(selectedCount +"");
-
-            // allSelected is true only when every entity was flagged, so a delete that empties the
-            // list closes the screen instead of showing nothing.
-            if (allSelected) {
+            // Rows flagged while the delete was running are still selected, so count them again.
+            selectedCount = getSelectedEntities().size();
+            showSelection();
+
+            // A delete that empties the list closes the screen instead of showing nothing.
+            if (collectGroupEntities.isEmpty()) {
                 finish();
             }
         }
     }
 
-    private void deleteRemote() {
+    private void deleteRemote(final ArrayList<CollectGroupEntity> deleting) {
         // Rechecks login so the method also works when called without it; when logged out it
         // deletes only locally.
         if(com.torrazo.emojikingdom.util.AppPrefs.isLogin()) {
             // 远程删除
             HashMap<String, String> params = new HashMap<>();
             StringBuffer stringBuffer = new StringBuffer();
-            int favoritesCount = collectGroupEntities.size();
-
-            // Flagged face ids are joined with a comma after each one, so ids 12 and 15 give
+
+            // The face ids are joined with a comma after each one, so ids 12 and 15 give
             // "12,15,"; the substring below drops the last comma and sends "12,15".
-            for(int i = 0; i < favoritesCount; i ++) {
-                CollectGroupEntity entity = collectGroupEntities.get(i);
-                if(entity.isDelete()) {
-                    stringBuffer.append(entity.getFace_id() + ",");
-                }
+            for (CollectGroupEntity entity : deleting) {
+                stringBuffer.append(entity.getFace_id() + ",");
             }
             params.put("userName", com.torrazo.emojikingdom.util.AppPrefs.getUserInfo().getUserName());
             params.put("type", "1");
@@ -277,7 +288,7 @@
                         // dismisses the loading dialog and shows the server's message, leaving the
                         // database and the list unchanged.
                         if (status == 200) {
-                            new DeleteFavoritesTask().execute(0);
+                            new DeleteFavoritesTask(deleting).execute(0);
                         } else {
                             LoadingDialogManager.getInstance().dismiss();
                             ToastUtil.show(CollectGroupEditActivity.this, message);
@@ -294,7 +305,7 @@
                 }
             });
         } else {
-            new DeleteFavoritesTask().execute(0);
+            new DeleteFavoritesTask(deleting).execute(0);
         }
     }
 }
